The card dialog only works for capturing a brand-new barcode. When an existing card is opened for editing, its barcode is never shown. The camera starts as if no code existed, and confirming returns no barcode text or format. Once a code has been scanned, the camera stays open in the background and the scan cannot be undone or repeated, so a wrong scan can only be fixed by cancelling. The dialog should open showing the card's current barcode, and it should stop the camera while a code is displayed. Tapping the shown code should discard it and return to scanning.

Today the dialog reads only the title, message, button texts, card name, request code and adapter position from its arguments. The barcode text and format exist only in three places: in the fields cardBarcode and cardBarcodeType after a successful scan, after saved state restores them, and in the result bundle. The picture bytes are loaded from the card file into currentPicture, but nothing ever draws them. So when a caller opens the dialog for a card that already has a barcode, the user sees the live camera preview, as if the card had none. If the user only renames the card and confirms, the positive button puts null for both BUNDLE_DIALOG_EDIT_TEXT_CARD_BARCODE and BUNDLE_DIALOG_EDIT_TEXT_CARD_BARCODE_TYPE and quietly writes the old bytes back to the file.

The second weakness is in the scanning flow. showBarcode hides the DecoratedBarcodeView, but its own comment says decoding is not stopped. The camera keeps running until onPause, and every decoded frame still reaches barcodeCallback, which only filters repeats through lastText. Nothing ever makes the scanner visible again, so a mis-scan, such as a different code on the same card, cannot be replaced. lastText also blocks a deliberate second scan of the same code.

I want three things. First, the dialog should accept the barcode and its format through the arguments, using the keys it already uses for the result and for saved state. It should render that barcode when it opens. Second, when a code is shown, the camera should be paused, not just hidden. Third, tapping the rendered image or its text should throw the code away and bring the camera back.

For the arguments I reuse the existing keys rather than inventing new ones. onCreateDialog already reads saved state with exactly those keys, and the positive button writes them, so a caller can pass a stored card's values straight through. Reading them with getString gives null when a caller does not pass them. That keeps the current behaviour for such callers: the restore block is skipped, and the result carries whatever a scan produces. The saved-state branch runs after the arguments are read and assigns all three values unconditionally. That matters for a user who discards a code and then rotates the device. onSaveInstanceState stores null for the barcode, savedInstanceState.getString returns null, and the discarded code does not come back from the arguments.

For display I extend the existing restore block rather than adding a second path. It already sets lastText and calls showBarcode inside the same try/catch as the callback. A barcode from the arguments goes through it unchanged, and if encoding fails, the image is hidden and the scanner stays up, as now. When there is no text and format but the file gave non-empty bytes, I decode them with BitmapFactory.decodeByteArray and show them as they are. That needs the BitmapFactory import. If the bytes are not an image, decodeByteArray returns null. I then log and leave the scanner showing, which is today's look. When the bytes do decode, I fill the text view with cardBarcode when it exists and with an empty string otherwise.

This has one consequence. If the file still holds a previous card's picture when the dialog opens for a new card, the picture now appears. I think that is an improvement rather than a regression. The present positive button already writes those same bytes back unseen, so showing them makes the stale picture visible and removable instead of silently attached. The caller probably prepares the file before opening the dialog anyway.

For the camera I add a small helper that sets the scanner view to GONE and calls pause(). showBarcode uses it in place of the bare setVisibility, and the stored-picture path uses it too. I fix the comment in showBarcode that says decoding is not stopped. onResume currently calls resume() every time. It now resumes only while the scanner is visible. Otherwise a dialog that opens on an existing card, or comes back from the background, would reopen the camera behind the image. onPause stays as it is, since pausing an already paused view is harmless.

Pausing in the middle of continuous decoding leaves a small window: a frame decoded just before the pause can still be delivered to barcodeCallback. I add a guard at the top of barcodeResult that ignores results while the scanner is not visible. Without it, a late frame of a different code could replace what the user sees, even though the camera is paused.

The rescan action clears lastText, cardBarcode, cardBarcodeType and currentPicture. It also empties the image and text and makes the scanner visible again. It calls resume() only when the fragment is resumed; otherwise onResume will start the camera later through the visibility check. I register it on both imageViewBarcode and textViewBarcode, since the text view is the more obvious target when the image is small.

Clearing currentPicture to null is deliberate. The positive button and onSaveInstanceState already write a null picture as an empty array. So confirming after a discard with no new scan stores a card without a barcode, which gives users a way to remove one. After recreation the empty file is read back as a zero-length array, which the length check keeps from being shown.

I considered keeping the old code until a new one is scanned, but then there would be no way to remove a barcode, and the result fields would hold a code the user had explicitly dismissed. I also considered a neutral button for rescanning. It would need a label the arguments do not provide, and it would dismiss the dialog unless overridden after show(). Tapping the code itself needs neither.

Two examples show the difference. Take a card opened with name "Gym", barcode "4006381333931" and type "EAN_13" in the arguments. Today the camera preview shows, the image stays empty, and confirming returns null barcode and type while rewriting the file's old bytes. With the change, valueOf("EAN_13") selects EAN_13, the 1024 by 400 rendering appears, the camera is paused, and confirming returns "4006381333931" and "EAN_13" along with freshly encoded PNG bytes in the file. Next, the user taps that image. Today the tap does nothing, and the camera is still decoding behind it. With the change, the fields become null and the preview returns. Scanning "4006381333931" again is accepted because lastText was cleared, and confirming without scanning returns null for both values and writes a zero-length file.

The file header and the field comments describe the old lifecycle, so I update them. They need to say that the barcode may come from the arguments, that a discard resets the fields and currentPicture, and that lastText is cleared on rescan. The comment above the restore block also needs to mention the stored-picture fallback.

A test should cover several cases. Arguments carrying a barcode must be echoed unchanged by the positive button. An unparseable format must still render as CODE_128. Bytes that are not an image must leave the scanner visible. A discard followed by recreation must stay discarded. No callback result may change the fields while the code is displayed. Finally, onResume must not resume the scanner when an image is showing.

@@ -3,16 +3,19 @@
  * image, and reports the outcome to the caller through a return bundle on an activity-scoped view
  * model. onCreateDialog reads the arguments, loads any earlier picture bytes from a file in the
  * app's files directory, restores saved state and starts continuous decoding. Each new scan stores
- * the barcode text and format and passes them to showBarcode, which draws the code, hides the
- * scanner and keeps the image as PNG bytes in currentPicture. The positive button and
- * onSaveInstanceState write those bytes back to the file. The negative button or back key posts a
- * result with code 0.
+ * the barcode text and format and passes them to showBarcode, which draws the code, hides and
+ * pauses the scanner and keeps the image as PNG bytes in currentPicture. A barcode passed in the
+ * arguments is drawn the same way when the dialog opens, and picture bytes without text are shown
+ * as they are. Tapping the shown code or its text discards it and turns the camera back on. The
+ * positive button and onSaveInstanceState write the bytes back to the file. The negative button
+ * or back key posts a result with code 0.
  */
 package it.belsario.intellilist.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -66,7 +69,8 @@
     private String cardFileName;
     /**
      * PNG bytes of the last drawn barcode, or the bytes read from the file. It stays null if that
-     * read failed, and a null value is written out as an empty array.
+     * read failed, and a null value is written out as an empty array. It is set back to null when
+     * the user discards the shown code, so confirming afterwards stores an empty picture.
      */
     private byte[] currentPicture;
     private EditText editTextCardName;
@@ -78,12 +82,14 @@
 
     /**
      * Text of the last accepted scan. Continuous decoding can report the same code on many frames,
-     * so a repeat of this text is ignored.
+     * so a repeat of this text is ignored. It is cleared when the user goes back to scanning, so
+     * the same code can be read again on purpose.
      */
     private String lastText;
     /**
-     * Name of a zxing BarcodeFormat constant, stored next to the raw text in cardBarcode. Both are
-     * null until a scan succeeds or saved state restores them.
+     * Name of a zxing BarcodeFormat constant, stored next to the raw text in cardBarcode. Both come
+     * from the arguments, a successful scan or saved state, and both are null otherwise. Discarding
+     * the shown code sets both back to null.
      */
     private String cardBarcodeType;
     private String cardBarcode;
@@ -91,6 +97,10 @@
     private final BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+
+            // A result that arrives while a code is already shown, for example from a frame
+            // decoded just before the camera was paused, is ignored.
+            if (barcodeScannerView.getVisibility() != View.VISIBLE) return;
 
             // A null result or the same text as lastText falls through with no beep and no redraw.
             if (result.getText() != null && !result.getText().equals(lastText)) {
@@ -160,6 +170,10 @@
         String positiveButtonText = bundle.getString("BUNDLE_DIALOG_POSITIVE_BUTTON");
         String negativeButtonText = bundle.getString("BUNDLE_DIALOG_NEGATIVE_BUTTON");
         String cardName = bundle.getString("BUNDLE_DIALOG_EDIT_TEXT_CARD_NAME");
+        // An existing card can pass its barcode with the same keys the result uses, so the dialog
+        // opens showing that code instead of the camera. Callers that pass nothing get null here.
+        cardBarcode = bundle.getString("BUNDLE_DIALOG_EDIT_TEXT_CARD_BARCODE");
+        cardBarcodeType = bundle.getString("BUNDLE_DIALOG_EDIT_TEXT_CARD_BARCODE_TYPE");
         // Not used by the dialog itself. It is copied into both result bundles so the caller can
         // match the result to a list row.
         int adapterPosition = bundle.getInt("BUNDLE_DIALOG_ADAPTER_POSITION");
@@ -173,8 +187,9 @@
             Log.e(TAG, "onCreateDialog: Cannot read Card File " + cardFileName, e);
         }
 
-        // On recreation, saved values replace the name from the arguments and restore the scanned
-        // barcode.
+        // On recreation, saved values replace the name and the barcode from the arguments. A code
+        // the user discarded was saved as null, so it stays discarded instead of coming back from
+        // the arguments.
         if (savedInstanceState != null) {
             cardName = savedInstanceState.getString("BUNDLE_DIALOG_EDIT_TEXT_CARD_NAME");
             cardBarcode = savedInstanceState.getString("BUNDLE_DIALOG_EDIT_TEXT_CARD_BARCODE");
@@ -206,8 +221,10 @@
         beepManager = new BeepManager(requireActivity());
         beepManager.setBeepEnabled(false);
 
-        // A restored barcode sets lastText first, so scanning the same code again does not fire
-        // the callback's work. showBarcode then hides the scanner again.
+        // A barcode from the arguments or from saved state sets lastText first, so scanning the
+        // same code again does not fire the callback's work. showBarcode then hides and pauses the
+        // scanner. Without text and format, non-empty picture bytes from the file are shown as
+        // they are.
         if (cardBarcode != null && cardBarcodeType != null) {
             try {
                 lastText = cardBarcode;
@@ -217,7 +234,14 @@
                 imageViewBarcode.setVisibility(View.GONE);
                 Log.e(TAG, "afterTextChanged: Error encoding barcode", e);
             }
-        }
+        } else if (currentPicture != null && currentPicture.length > 0) {
+            showStoredPicture();
+        }
+
+        // Tapping the shown code or its text discards it and turns the camera back on, so a wrong
+        // or outdated code can be replaced, or removed by confirming without a new scan.
+        imageViewBarcode.setOnClickListener(v -> restartScan());
+        textViewBarcode.setOnClickListener(v -> restartScan());
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogTheme)
                 .setTitle(title)
@@ -286,6 +310,54 @@
     }
 
     /**
+     * Discards the shown barcode and picture and brings the camera back. Afterwards the positive
+     * button returns no barcode or format and writes an empty picture file, unless a new code is
+     * scanned first. lastText is cleared so the same code can be read again.
+     */
+    private void restartScan() {
+        lastText = null;
+        cardBarcode = null;
+        cardBarcodeType = null;
+        currentPicture = null;
+
+        imageViewBarcode.setImageBitmap(null);
+        imageViewBarcode.setVisibility(View.GONE);
+        textViewBarcode.setText("");
+
+        if (barcodeScannerView.getVisibility() != View.VISIBLE) {
+            barcodeScannerView.setVisibility(View.VISIBLE);
+            // The preview was paused when the code was shown. While the fragment is not resumed,
+            // onResume starts it instead.
+            if (isResumed()) barcodeScannerView.resume();
+        }
+    }
+
+    /**
+     * Shows the picture bytes read from the file when there is no barcode text and format to draw
+     * from. Bytes that do not decode as an image leave the scanner showing.
+     */
+    private void showStoredPicture() {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(currentPicture, 0, currentPicture.length);
+        if (bitmap == null) {
+            Log.d(TAG, "showStoredPicture: Card file is not an image " + cardFileName);
+            return;
+        }
+        imageViewBarcode.setImageBitmap(bitmap);
+        imageViewBarcode.setVisibility(View.VISIBLE);
+        textViewBarcode.setText(cardBarcode != null ? cardBarcode : "");
+        hideScanner();
+    }
+
+    /**
+     * Hides the camera preview and releases the camera, so no frames are decoded while a code is
+     * shown. restartScan and onResume bring it back.
+     */
+    private void hideScanner() {
+        barcodeScannerView.setVisibility(View.GONE);
+        barcodeScannerView.pause();
+    }
+
+    /**
      * Turns the stored format name back into a BarcodeFormat, falling back to CODE_128. For
      * example, "EAN_13" gives BarcodeFormat.EAN_13, while an unknown name or null makes valueOf
      * throw, so CODE_128 is kept. Encoding throws WriterException when the text does not fit the
@@ -320,8 +392,9 @@
         imageViewBarcode.setImageBitmap(bitmap);
         imageViewBarcode.setVisibility(View.VISIBLE);
         textViewBarcode.setText(barcodeAsString);
-        // Hides the camera preview once a code is shown. Decoding itself is not stopped here.
-        barcodeScannerView.setVisibility(View.GONE);
+        // Hides the camera preview and pauses decoding once a code is shown, until the user taps
+        // the code to scan again.
+        hideScanner();
         // Must run after setImageBitmap, because it reads the bitmap back from the ImageView.
         saveBitmapToByteArray();
     }
@@ -340,8 +413,10 @@
     public void onResume() {
         super.onResume();
         // The camera preview follows the fragment lifecycle: it starts here and is released in
-        // onPause.
-        barcodeScannerView.resume();
+        // onPause. While a code is shown the scanner is hidden and stays paused.
+        if (barcodeScannerView.getVisibility() == View.VISIBLE) {
+            barcodeScannerView.resume();
+        }
     }
 
     @Override
